The geo rationale dialog can only report whether the user accepted or declined. There is no way to also tell the view model that the user ticked "don't ask again", so the screen cannot pass that choice on and the rationale is likely to keep reappearing for someone who has already said no.

The rationale-dialog click should be able to carry that extra choice alongside the accepted flag. Existing accept and decline clicks must keep working unchanged and default to "ask again". Equality and the text form of the event should reflect the new choice, so the event's printed form changes.

The abstract event type has three nested events. Two of them, back and continue, carry no data and are exposed as singletons through their `instance` fields. The third, `OnGeoRationaleDialogActionClick`, holds a single `accepted` boolean that is set in the constructor from `isAccepted`. It is read through `getAccepted()` and used in `equals`, `hashCode` and `toString`. The header comment states this directly: a rationale-dialog click carries whether the user accepted, and nothing else.

That is the gap. A location-rationale dialog usually offers a "don't ask again" option next to accept and decline, and the event cannot express it. On the view model side, the rationale branch calls `onServiceChanged(event.accepted)`. With only one bit available, the screen has nowhere to put the second choice. The view model therefore cannot suppress the rationale for someone who asked not to see it again. The fix belongs in this event: it is the only thing that travels from the dialog to the view model.

I am adding a second final boolean, `dontAskAgain`, with a `getDontAskAgain()` getter. From Kotlin this reads as `event.dontAskAgain`, matching how `event.accepted` is read today. The current one-argument constructor stays and delegates with `this(isAccepted, false)`. A new two-argument constructor does the real work and still calls `super(null)`, as every nested event does to reach the private base constructor. The screen builds the event with `new OnGeoRationaleDialogActionClick(true)` and `(false)`, and those calls keep compiling. They also keep meaning what they mean now: the user made a choice and did not ask to stop being prompted.

I looked at two other shapes and rejected both. The first is a separate nested event for "declined permanently", with a singleton like the back and continue clicks. That would split one dialog's outcome across two event types. The view model would need another branch in its `when`, even though the only thing that differs is one flag on the same click. It also cannot represent "accepted, but don't show the rationale again". The second is an enum replacing the boolean. That would break `getAccepted()`, which the view model relies on, and the screen's existing constructor calls. A second flag with a defaulting constructor leaves every current caller untouched.

Value semantics have to follow the new field. This event is a data-carrying value, unlike the singletons, and the class comment already explains that it has no singleton because the flag distinguishes instances. That comment now has to cover both flags. `equals` keeps the identity shortcut, then checks the type and compares both `accepted` and `dontAskAgain`. `hashCode` combines them as `31 * Boolean.hashCode(accepted) + Boolean.hashCode(dontAskAgain)`. If the new flag were left out of equality, an accept-and-suppress click would compare equal to a plain accept. Anything that deduplicates or diffs events would then silently lose the choice.

Concrete values. Today `new OnGeoRationaleDialogActionClick(true)` hashes to `Boolean.hashCode(true)`, which is 1231, and prints `OnGeoRationaleDialogActionClick(isAccepted=true)`. Afterwards the same call holds `dontAskAgain` false and hashes to 31 * 1231 + 1237 = 39398. It prints `OnGeoRationaleDialogActionClick(isAccepted=true, dontAskAgain=false)`. A new `new OnGeoRationaleDialogActionClick(false, true)` gives `accepted` false and `dontAskAgain` true, and it is not equal to `new OnGeoRationaleDialogActionClick(false)`. Before, those two situations could not be told apart at all.

The text form change is one a caller could notice, so the task mentions it. Hash values also change, but nothing should persist them. The existing comment in `toString` notes that the output labels the field `isAccepted` while the field is named `accepted`. That stays true, so I keep the label and comment as they are and extend the comment to say the new flag is printed under its own name. Renaming the label to `accepted` would be an unrelated change to output that someone may read in logs.

Edge cases are few because both values are primitives: no nulls, no defaults beyond `false`. The combination "accepted and don't ask again" is allowed on purpose. Whether it means anything is a view-model decision, not something the event should forbid. The back and continue singletons and the base constructor marker are unaffected. The comment on that marker constructor still holds, because the new constructor path still ends in `super(null)`.

Beyond this file, the view model probably wants to read `event.dontAskAgain` in the rationale branch. The screen probably wants to pass the checkbox state through the two-argument constructor. Both are follow-ups and need no change for the code to keep compiling. The `when` on this event type needs no new branch, since no new subclass appears. The header comment changes so that it describes both pieces of data on a rationale click.

A test should pin down several things. The one-argument constructor yields `getDontAskAgain()` false. The two-argument constructor stores both flags independently. `new OnGeoRationaleDialogActionClick(true)` equals `new OnGeoRationaleDialogActionClick(true, false)` and shares its hash. Instances that differ only in `dontAskAgain` are unequal. `toString` for `(false, true)` reads `OnGeoRationaleDialogActionClick(isAccepted=false, dontAskAgain=true)`.

@@ -1,7 +1,8 @@
 /*
  * Defines the events that GarteBexTermsContent sends through onEvent, which the screen binds to
  * LocationViewModel.onNewEvent. Back and continue clicks are data-free singletons. A
- * rationale-dialog click carries whether the user accepted.
+ * rationale-dialog click carries whether the user accepted and whether they asked not to see the
+ * rationale again.
  */
 package app.quateto;
 
@@ -9,19 +10,33 @@
 
 public abstract class TermsUiEvent implements UiEvent {
     /**
-     * Accept sends true and decline sends false; this class has no singleton because the accepted
-     * flag distinguishes instances.
+     * Accept sends true and decline sends false; dontAskAgain is true when the user asked not to
+     * see the rationale again. This class has no singleton because the accepted and dontAskAgain
+     * flags distinguish instances.
      */
     public static final class OnGeoRationaleDialogActionClick extends TermsUiEvent {
         private final boolean accepted;
+        private final boolean dontAskAgain;
 
+        /**
+         * Creates a click that does not ask to suppress the rationale.
+         */
         public OnGeoRationaleDialogActionClick(boolean isAccepted) {
+            this(isAccepted, false);
+        }
+
+        public OnGeoRationaleDialogActionClick(boolean isAccepted, boolean dontAskAgain) {
             super(null);
             this.accepted = isAccepted;
+            this.dontAskAgain = dontAskAgain;
         }
 
         public final boolean getAccepted() {
             return this.accepted;
+        }
+
+        public final boolean getDontAskAgain() {
+            return this.dontAskAgain;
         }
 
         @Override
@@ -29,19 +44,24 @@
             if (this == other) {
                 return true;
             }
-            return other instanceof OnGeoRationaleDialogActionClick && this.accepted == ((OnGeoRationaleDialogActionClick) other).accepted;
+            if (!(other instanceof OnGeoRationaleDialogActionClick)) {
+                return false;
+            }
+            OnGeoRationaleDialogActionClick that = (OnGeoRationaleDialogActionClick) other;
+            return this.accepted == that.accepted && this.dontAskAgain == that.dontAskAgain;
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.accepted);
+            return 31 * Boolean.hashCode(this.accepted) + Boolean.hashCode(this.dontAskAgain);
         }
 
         @Override
         public String toString() {
             // The output labels the field isAccepted, while the field and its getter are named
-            // accepted.
-            return "OnGeoRationaleDialogActionClick(isAccepted=" + this.accepted + ")";
+            // accepted. The dontAskAgain flag is printed under its own name.
+            return "OnGeoRationaleDialogActionClick(isAccepted=" + this.accepted
+                    + ", dontAskAgain=" + this.dontAskAgain + ")";
         }
     }
 
